When the layout around a penalty badge gives it less room than the requested size, the colored circle shrinks but the check or cross does not shrink in proportion, so the glyph can fill the circle edge to edge. The glyph should keep the same share of the visible circle in tight or non-square space. Badges that get their full size must look as they do today.

The badge has two children that take their dimensions from different sources. The Canvas uses fillMaxSize, so its circle follows the space the Box really receives, and the radius is half of the smaller side. The Icon uses size * 0.75f, which is computed from the requested Dp parameter. The two agree only when the parent grants the full request. Modifier.size is a preference that incoming constraints can override, so that agreement is not guaranteed.

With a size of 24.dp and enough room, the circle has a 24dp diameter and the Icon is 18dp, which is the intended ratio. If the parent allows at most 16dp in each direction, the Box becomes 16dp and the circle's diameter is 16dp. The Icon still asks for 18dp and is only clamped to 16dp, so its bounds are as wide as the circle and the margin around the glyph is gone. A space 24dp wide and 16dp high has a similar result: the circle is 16dp across, while the Icon gets 18dp by 16dp and its vector is fitted to 16dp.

I want one measured diameter that both children use. BoxWithConstraints with the same Modifier.size(size) exposes the constraints after the parent has had its say, and the smaller of maxWidth and maxHeight is the largest circle that fits. The Canvas takes that as its size and the Icon takes 0.75f of it. At 24dp the values remain 24dp and 18dp. In both tight cases above, the circle is 16dp and the Icon is 12dp.

A smaller alternative is to give the Icon fillMaxSize(0.75f). That would also correct the drawn glyph, but in the 24dp by 16dp case the Icon's bounds would be 18dp by 12dp, and the circle and the glyph would still each work out the short side separately. I prefer the shared value, which also keeps the bounds of the node carrying the content description square. The price is that BoxWithConstraints composes its content during measurement. That is acceptable for two small children, though it is worth remembering if very many badges are on screen at once.

The Canvas becomes square, so the comment about keeping the circle inside a non-square box has to change, while the drawCircle arguments remain correct. The fillMaxSize import loses its use in the badge and can go. Colors, glyph choice and description are not involved. A Compose UI test should find the icon by its "Penalty Goal" description and check its bounds: 18dp for an unconstrained 24dp badge, and 12dp by 12dp both in a 16dp square parent and in a parent 24dp wide and 16dp high. The last two cases fail under the present sizing, and the first guards the normal appearance.

@@ -7,8 +7,7 @@
 package timeline.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -43,15 +42,19 @@
     val imageVector = if (result == MatchEventType.GOAL) Icons.Default.Check else Icons.Default.Close
     val description = if (result == MatchEventType.GOAL) "Penalty Goal" else "Penalty Missed"
     val contentColor = themeColors.icon().onColor()
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
+        // The parent may grant less room than `size` asks for, and not the same in both
+        // directions. The circle and the icon are both sized from the largest square that really
+        // fits, so the icon always covers the same share of the circle.
+        val badgeSize = minOf(maxWidth, maxHeight)
         // Draw Background Circle
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // Inside Canvas, `this.size` is the draw area in pixels, not the Dp parameter. Using
-            // half the smaller side keeps the circle inside a non-square box; a 24dp box gives a
-            // radius of 12dp centered at (12dp, 12dp).
+        Canvas(modifier = Modifier.size(badgeSize)) {
+            // Inside Canvas, `this.size` is the draw area in pixels, not the Dp parameter. The
+            // area is square, so the circle touches all four sides; a 24dp badge gives a radius
+            // of 12dp centered at (12dp, 12dp).
             drawCircle(
                 color = backgroundColor,
                 radius = this.size.minDimension / 2,
@@ -62,7 +65,7 @@
         Icon(
             imageVector = imageVector,
             contentDescription = description,
-            modifier = Modifier.size(size * 0.75f),
+            modifier = Modifier.size(badgeSize * 0.75f),
             tint = contentColor
         )
     }
